The water layer gets its animation frames only when the entire water load succeeds. A failed foam, noise or ice image therefore leaves the water without its animation, even though the anim pack itself has arrived, while the ripple depends on nothing but its own pack. Treat the two packs alike. The anim directory should reach the layer on the layer's thread as soon as that pack is ready, even if something else in the load fails later or has already failed. The layer should receive it once per load, still before the loaded notification on a successful load. A failed anim pack must still hand over nothing.

The load brings in two packs, normal and anim, plus a few images, and the two packs are treated very differently once they arrive. The normal pack has a finish callback, onNormalTaskFinish, which checks normalTask.isSuccess and posts the ripple start to waterLayer.threadController. The anim pack has no callback at all. Its directory is read in doFinish, under this.isSuccess, which is the outcome of the whole composite.

That condition is the cause of the problem. Whether the anim frames are usable depends on animTask alone, yet the present check asks about everything loaded beside it. A composite most likely counts as failed when one of its children fails, so one missing image is probably enough to withhold a directory that is complete on disk. The layer then hears notifyLoaded without ever hearing about its animation.

Take a load where both packs succeed and the foam image fails. Under the present lines the ripple starts, because normalTask.isSuccess is true, but doFinish finds this.isSuccess false, skips setAnimDir and goes straight to notifyLoaded. Under the new lines the anim callback finds animTask.isSuccess true and posts the directory, so setAnimDir is called with animTask.dir.getPath(), and the failed image has no say in it. In a load where everything succeeds, the layer gets the same directory as today, only usually earlier.

The smallest alternative is to leave the call in doFinish and ask animTask.isSuccess there instead. I don't favour it for two reasons. animTask is a lateinit property assigned only inside build(), so a load that fails before the builder has run would throw on that read, where today the whole-task check protects it. It would also keep the animation waiting for the slowest image, when the ripple already shows that a pack can be used as soon as it lands.

So I give the anim pack the same kind of callback as the normal pack. Both then need the same steps: check the pack, take its directory, hop to the layer's thread. I put those in one helper, postPackDir, which takes the pack and what to do with its directory. The ripple keeps its argument, the pack directory joined with "/" and waterLayer.settings.normals, and the settings are still read inside the posted block, as they are now. The one small shift is that the directory path is read before posting rather than inside it, which is reasonable because the pack has finished by then.

I can't simply drop the call from doFinish. I don't know whether a pack's callback runs before or after its parent learns that the child is done. If the parent hears first, a successful load could reach notifyLoaded while the posted hand-over is still waiting, and today setAnimDir always comes before notifyLoaded on success. Keeping the hand-over in doFinish under this.isSuccess preserves that order whichever way the events fall, and reading animTask there is as safe as it is now.

With two routes to the same call, the layer could be given the directory twice, and setAnimDir may well start loading frames each time. A private flag, animDirApplied, guards against that: applyAnimDir returns at once if the directory has already gone over. On a normal success the posted call usually wins and doFinish does nothing extra. If doFinish gets there first, the late post finds the flag set and stops.

The flag is a plain boolean, which is right only if both routes run on the same thread. The posted route runs on the layer's thread by construction. doFinish already calls setAnimDir and notifyLoaded directly, without posting, so it presumably runs there as well; that is worth confirming. I don't want to lock around a call into the layer for a case the present code already assumes away.

Failure needs some care. If the anim pack itself fails, postPackDir posts nothing and the whole load is presumably not a success either, so the layer gets no directory, as today. If an image fails first and the composite ends while the anim pack is still running, a pack that later succeeds is still handed over, after notifyLoaded. I accept that deliberately, because the ripple already behaves this way: its callback never asks whether the rest of the load is still going. What remains to check is that the layer copes with having anim frames while an image is absent. It can already have a ripple in that state.

For callers the constructor stays as it is. The ocean landscape adds a WaterLayerLoadTask for its water layer to a preload task, and that line needs no change. What does differ is timing and coverage: setAnimDir can now arrive well before notifyLoaded, and it can arrive in a load that ends in failure. The opening comment of the file describes the old rule, so it has to be rewritten to match.

A test should pin down four cases with a recording layer. Full success gives exactly one setAnimDir, and it precedes notifyLoaded. A failed image with a good anim pack still gives one setAnimDir. A failed anim pack gives none, and notifyLoaded still comes. Finally, running doFinish before the posted block executes must still end with a single call, since that is the ordering the flag exists for.

@@ -1,9 +1,11 @@
 /*
  * Loads the water layer's data as a composite task with one child, a ThreadSwitchTask. That child
- * builds a sub-task holding the normal and anim packs plus the foam, noise and ice images. When
- * the normal pack succeeds, a ripple is started on the layer's thread. When the whole task
- * finishes, the anim directory goes to the layer on success, and notifyLoaded is called either
- * way. Starting the task also enqueues it on the landscape loader through the layer's thread.
+ * builds a sub-task holding the normal and anim packs plus the foam, noise and ice images. Each
+ * pack is handed to the layer on the layer's thread as soon as that pack succeeds, whatever
+ * happens to the rest of the load: the normal pack starts a ripple, the anim pack sets the anim
+ * directory. When the whole task finishes, notifyLoaded is called on success and on failure. On
+ * success the anim directory is always set before that call. Starting the task also enqueues it
+ * on the landscape loader through the layer's thread.
  */
 package yf
 
@@ -28,6 +30,13 @@
     private lateinit var normalTask: AppdataPackTask
     private lateinit var animTask: AppdataPackTask
 
+    /**
+     * True once the layer has been given the anim directory. Both the anim pack's own finish and
+     * the finish of the whole task can hand it over, and the layer must get it only once. Used
+     * on the layer's thread.
+     */
+    private var animDirApplied = false
+
     private val waterUrl: String = AppdataServer.SERVER_URL + "/water"
     private val appdataDir: String = "appdata/water"
 
@@ -48,6 +57,7 @@
 
                         subTask.add(normalTask)
                         animTask = AppdataPackTask("anim", 0, waterUrl, appdataDir)
+                        animTask.setOnFinishCallbackFun(this@WaterLayerLoadTask::onAnimTaskFinish)
                         subTask.add(animTask)
 
                         // Each image is requested with a seven-day retention of 604,800,000 ms.
@@ -58,6 +68,17 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Passes the directory of a finished pack to [apply] on the layer's thread. Does nothing if
+     * the pack failed. The outcome of the other downloads is not considered.
+     */
+    private fun postPackDir(packTask: AppdataPackTask, apply: (String) -> Unit) {
+        if (packTask.isSuccess) {
+            val dir = packTask.dir.getPath()
+            waterLayer.threadController.post { apply(dir) }
+        }
     }
 
     private fun markFilesUsed() {
@@ -73,15 +94,20 @@
     private fun onNormalTaskFinish(e: Event) {
         // A failed normal pack starts no ripple. The ripple path joins the pack directory with the
         // settings' normals name.
-        if (normalTask.isSuccess) {
-            val plat = waterLayer.threadController
-            plat.post {
-                waterLayer.startRipple(
-                    WaterLayer.RippleKind.RIPPLE,
-                    normalTask.dir.getPath() + "/" + waterLayer.settings.normals
-                )
-            }
+        postPackDir(normalTask) { dir ->
+            waterLayer.startRipple(
+                WaterLayer.RippleKind.RIPPLE,
+                dir + "/" + waterLayer.settings.normals
+            )
         }
+    }
+
+    /**
+     * Once the anim frames are loaded, gives their directory to the layer on the layer's thread.
+     */
+    private fun onAnimTaskFinish(e: Event) {
+        // A failed anim pack hands over nothing. A failed image does not hold the frames back.
+        postPackDir(animTask) { dir -> applyAnimDir(dir) }
     }
 
     override fun doStart() {
@@ -89,9 +115,19 @@
         waterLayer.threadController.post { waterLayer.landscape.loader.enqueue(this) }
     }
 
+    private fun applyAnimDir(dir: String) {
+        if (animDirApplied) {
+            return
+        }
+        animDirApplied = true
+        waterLayer.setAnimDir(dir)
+    }
+
     override fun doFinish(e: TaskEvent) {
+        // The hand-over posted by the anim pack may still be waiting. On success the layer must
+        // have the directory before it is told that loading ended.
         if (this.isSuccess) {
-            waterLayer.setAnimDir(animTask.dir.getPath())
+            applyAnimDir(animTask.dir.getPath())
         }
         // Also runs on failure, so the layer learns that loading ended whatever the outcome.
         waterLayer.notifyLoaded()
